The interface tests check modifications and removals through only one or two lookups each. After an sFlow interface is modified, nothing confirms the change replaced the record rather than adding a second one. After a device is removed, the counts, ip and network lookups are never re-run. Removing several devices in one call, or a device that does not exist, is not covered. The NetFlow list lookup is never re-run after an index change. These paths should be pinned down so that a change that reaches one query but not another fails the build.

Each test in this class follows the same rhythm. It adds a few interfaces, queries them in many ways, then modifies and removes, and queries again. The second round of queries is much thinner than the first. In the sFlow test, `modifyDeviceInterfaces` is followed by a single check that `queryInterfaceByIpAndIndex("10.9.0.1", "2")` now reports "up". The removal of si-d1 is checked only through `queryByDeviceId`, which gives 0 for si-d1 and 1 for si-d2. The count, device-count, ip-list and network queries are all exercised before the changes and never after.

That leaves real gaps. A modify that inserted a fresh si-2 next to the old one would still pass the "up" check, because the single lookup returns some match. A removal that cleared the device-id path but left records reachable through the ip or network paths would also pass. Nothing re-counts anything after either step. Removal is only tried with one device id and with an empty list. Nobody removes two devices at once or an id that was never stored.

I want the after-state checked through each kind of lookup the test already uses, so I use only service calls the test already makes, in the shapes it already makes them. After the sFlow modification, `queryCount("10.9.0.1", null)` must still be 2 and `queryByDeviceId("si-d1")` must still hold two records. Both fail if the modify inserts instead of replacing. After the removal of si-d1, `queryCount("10.9.0.1", null)` goes from 2 to 0. `queryDeviceCount` over si-d1 and si-d2 goes from 2 to 1. `querySflowInterfacesInIps` for 10.9.0.1 goes from 2 to 0. `queryIdsByNetworkIds` for si-n1 drops to 0. `queryInterfaceByIpAndIndex("10.9.0.1", "2")` should yield null. I expect the empty results to come back as empty lists, as `queryByDeviceId("si-d1")` already does after removal. The null from the single lookup is probably right too, since the NetFlow single-result form is treated that way, but the sFlow service still has to be checked on that point.

Multi-device and unknown-device removal deserve their own test rather than more steps in the existing one. The existing fixture has si-d1 and si-d2 left over in mid-test states, so it is a poor place for a second round of removals. The new method uses its own "sr-" ids and 10.9.1.x addresses so that it cannot collide with the "si-" and "ni-" records, whatever order the runner picks. I give it three devices with one interface each. Then `queryDeviceCount` gives 3 whether it counts devices or interfaces, and no assertion depends on that subtlety more than the original test already does.

In that test, removing "sr-none" must leave everything. The device count stays at 3, and the device-and-index query with index "1" still returns all three. The existing comment says that query needs a record to match both lists, and every record here has index "1". Removing sr-d1 and sr-d2 in one call must leave exactly sr-d3 visible everywhere. Device count, ip list and device-and-index query all give 1. Network sr-n1, which only the removed devices used, gives 0, while sr-n2 gives 1. A single lookup on 10.9.1.3 still finds sr-3, and one on 10.9.1.1 gives null.

For NetFlow, the test moves ni-3 from index 1 to 7 and then checks only the single-result form. The list form over ni-d1 and ni-d2 with index "1" returned two records before the change, ni-1 and ni-3. After it, the same call should return one record, ni-1. A list lookup on ni-d2 with index "7" should return one. That shows the list path sees the modification as well as the single path.

I considered extending the projection checks to every returned element, but that serves a different aim and needs getters the test does not yet call. I keep to the one purpose of making every lookup agree after a change. No existing assertion is loosened or removed. Each new group sits after the existing checks it extends, so those earlier checks still run first and fail first.

The class header claims the tests modify and remove records and check the effect. That sentence undersells what the tests will now do, so I widen it to say the effect is checked through every kind of lookup. The last header sentence, about projections, still holds.

A failure in the new lines would mean a real inconsistency between query paths, not a brittle expectation. Every expected number follows from the records each test adds and the semantics the existing comments already state: device-and-index matching needs both, device count over distinct devices, and an empty list for no match from list forms. The one assumption to confirm is the null from a missed sFlow single lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the sFlow interface service and the NetFlow interface repository with records built by the
  * sif and nif helpers. Each test adds interfaces, then runs lookups, counts and field projections.
- * It then modifies and removes records and checks the effect. A projection names the fields to
+ * It then modifies and removes records and checks the effect through every kind of lookup, so a
+ * change that reaches one query but not another is caught. A projection names the fields to
  * return, and every field left out comes back null.
  */
 package com.drarano.dview8.database.sflow;
@@ -80,6 +81,10 @@
         // The modification is matched by id si-2 and replaces its link status.
         service.modifyDeviceInterfaces(Collections.singletonList(changed));
         assertEquals("up", service.queryInterfaceByIpAndIndex("10.9.0.1", "2").getLinkStatus());
+        // The modification replaces si-2 rather than adding a second copy, so the counts are
+        // unchanged.
+        assertEquals(2, service.queryCount("10.9.0.1", null));
+        assertEquals(2, service.queryByDeviceId("si-d1").size());
 
         service.removeSfowDevice(Collections.singletonList("si-d1"));
         // Removing an empty device list deletes nothing; si-d2's interface must survive both
@@ -87,6 +92,36 @@
         service.removeSfowDevice(Collections.emptyList());
         assertEquals(0, service.queryByDeviceId("si-d1").size());
         assertEquals(1, service.queryByDeviceId("si-d2").size());
+        // The removal reaches every lookup, not only the one by device id.
+        assertEquals(0, service.queryCount("10.9.0.1", null));
+        assertEquals(1, service.queryDeviceCount(Arrays.asList("si-d1", "si-d2")));
+        assertEquals(0, service.querySflowInterfacesInIps(Collections.singletonList("10.9.0.1")).size());
+        assertEquals(0, service.queryIdsByNetworkIds(Collections.singletonList("si-n1")).size());
+        assertNull(service.queryInterfaceByIpAndIndex("10.9.0.1", "2"));
+    }
+
+    @Test
+    public void sflowRemovalAcrossDevices() {
+        List<String> devices = Arrays.asList("sr-d1", "sr-d2", "sr-d3");
+        List<String> ips = Arrays.asList("10.9.1.1", "10.9.1.2", "10.9.1.3");
+        service.addDeviceInterfaces(Arrays.asList(sif("sr-1", "sr-d1", "10.9.1.1", "1", "up", "sr-n1"),
+                sif("sr-2", "sr-d2", "10.9.1.2", "1", "up", "sr-n1"), sif("sr-3", "sr-d3", "10.9.1.3", "1", "down", "sr-n2")));
+        assertEquals(3, service.querySflowInterfacesInIps(ips).size());
+
+        // Removing a device that was never added deletes nothing.
+        service.removeSfowDevice(Collections.singletonList("sr-none"));
+        assertEquals(3, service.queryDeviceCount(devices));
+        assertEquals(3, service.queryByDeviceIdsOrIfIndexs(devices, Collections.singletonList("1"), null).size());
+
+        // Two devices go in one call; only sr-d3 and its network survive in every lookup.
+        service.removeSfowDevice(Arrays.asList("sr-d1", "sr-d2"));
+        assertEquals(1, service.queryDeviceCount(devices));
+        assertEquals(1, service.querySflowInterfacesInIps(ips).size());
+        assertEquals(1, service.queryByDeviceIdsOrIfIndexs(devices, Collections.singletonList("1"), null).size());
+        assertEquals(0, service.queryIdsByNetworkIds(Collections.singletonList("sr-n1")).size());
+        assertEquals(1, service.queryIdsByNetworkIds(Collections.singletonList("sr-n2")).size());
+        assertNull(service.queryInterfaceByIpAndIndex("10.9.1.1", "1"));
+        assertEquals("sr-3", service.queryInterfaceByIpAndIndex("10.9.1.3", "1").getId());
     }
 
     @Test
@@ -107,6 +142,12 @@
         netflow.modifyDeviceInterfaces(Collections.singletonList(nif("ni-3", "ni-d2", "7")));
         assertEquals("ni-3", netflow.queryDeviceInterfaceByIpAndIndex("ni-d2", "7").getId());
         assertNull(netflow.queryDeviceInterfaceByIpAndIndex("ni-d2", "1"));
+        // The list form sees the change too: index "1" now selects only ni-1, and index "7" finds
+        // ni-3.
+        List<NetflowInterface> byOldIndex = netflow.queryDeviceInterfaceByIpAndIndex(Arrays.asList("ni-d1", "ni-d2"), Collections.singletonList("1"), null);
+        assertEquals(1, byOldIndex.size());
+        assertEquals("ni-1", byOldIndex.get(0).getId());
+        assertEquals(1, netflow.queryDeviceInterfaceByIpAndIndex(Collections.singletonList("ni-d2"), Collections.singletonList("7"), null).size());
         // An unknown device yields an empty list, unlike the single-result form, which yields
         // null.
         assertTrue(netflow.queryDeviceInterfaceByIpAndIndex(Collections.singletonList("ni-none"), null, null).isEmpty());
